The activity monitor always picks its implementation from the SDK level. From level 14 it only listens to the platform lifecycle callbacks and ignores every manual onActivityEvent call. There is no way to run the manually fed implementation on a modern device. That would help when exercising the monitor deterministically or when an app wants to report activity changes itself. Callers also cannot ask whether their manual events will be used or dropped. Let the creator request manual event mode at any SDK level, and let callers query which mode is active. Existing creation and behaviour stay the same.

Today the constructor calls getMonitor, which stores Build.VERSION.SDK_INT in mVersionCode and then branches on isLessSDK14. Below 14 it builds a MonitorImpl. Otherwise it builds a MonitorImplSDK14. onActivityEvent forwards to the implementation only when isLessSDK14 is true. So the choice between "fed by hand" and "fed by the platform" follows the device. The caller has no say in it and no way to learn which one applies.

The cost is clearest on SDK 14 and above, which is nearly every device now. A caller that wants to drive the state itself can call onActivityEvent as often as it likes and nothing happens. The call returns silently, with no log line and no return value. MonitorImpl exists and takes just the Application, but it is unreachable on those devices.

I want an explicit opt-in at creation time: a createInstance overload that takes a boolean asking for manual events. The one-argument createInstance stays and delegates with false. Every current call site then keeps its exact behaviour: same implementation chosen, same forwarding rule, same singleton semantics. The existing structure of createInstance moves into the overload unchanged, with the outer null check and the synchronized block. I am not reshaping the locking here, because that is a separate concern from this feature.

The forwarding decision in onActivityEvent can no longer be isLessSDK14 alone. If manual mode was forced on SDK 21, MonitorImpl is in place, and events must reach it. So I record the decision once in a new mManualEvents field. getMonitor sets it to forceManualEvents || isLessSDK14(), right after mVersionCode is read, and onActivityEvent checks that field instead. This keeps a single source of truth. It also avoids the trap the mVersionCode comment warns about: isLessSDK14 is only meaningful after getMonitor has read the SDK level. Since the field is set in the same place, it respects that order.

I considered keeping isLessSDK14 in onActivityEvent and OR-ing in the flag there. But then the implementation choice and the forwarding rule would be computed in two places that could drift apart. Another option is checking instanceof MonitorImpl, which would tie the public behaviour to a concrete class name. A stored boolean is simpler and says what it means.

Callers need to know whether their manual events count, so I add a public isManualEventMode that returns the field. The hook is otherwise invisible. With it, a component that reports activity changes can decide at runtime whether it needs to. The name of the creation overload and of this query are the only things users must call by name.

Examples with concrete values. On SDK 21, createInstance(app) gives mVersionCode 21, and isLessSDK14 is false. mManualEvents is false, so a MonitorImplSDK14 is built. onActivityEvent is ignored, exactly as now, and isManualEventMode returns false. On SDK 21, createInstance(app, true) makes mManualEvents true and builds a MonitorImpl. onActivityEvent(lifeCycle, activity) now reaches mMonitorImpl.onActivityEvent, and isManualEventMode returns true. On SDK 10, both overloads yield true: the flag changes nothing there, because manual mode is already the only option.

Logging in getMonitor keeps the existing message for the below-14 case, so log output on old devices is unchanged. When manual mode is chosen only because it was requested, I log a distinct message. Someone reading logs from a modern device can then tell the choice was deliberate and not a misread SDK level. The MonitorImplSDK14 branch and its message are untouched.

There are edge cases. If an instance already exists, createInstance with any flag keeps the existing instance, and the flag is ignored. This matches the existing rule that a later call keeps the existing one, and I state it in the doc comment so nobody expects a switch. The public query is for exactly this case: a caller that is unsure can check isManualEventMode after creation. MonitorImpl is probably passive, with nothing registered with the platform, so running it on a newer device should not clash with anything. That still has to be checked against its constructor. destory keeps calling unMonitor on whichever implementation exists, which suits both.

The comments need mending where they become false. The class header says the implementation is picked purely by SDK level, so I extend it to mention the requested manual mode. The onActivityEvent doc says events are forwarded only below SDK 14, which is no longer the whole truth, so it must describe the new condition. The createInstance doc moves to the overload pair. The mVersionCode comment remains accurate, since isLessSDK14 still reads it and getMonitor still sets it first.

A test should pin down several things. The one-argument factory on a level-14-plus runtime reports isManualEventMode false and does not forward events. The forced variant reports true and forwards them, so getActivityState reflects an event passed to onActivityEvent. A second createInstance call with a different flag leaves the mode of the first instance in place.

@@ -2,8 +2,9 @@
  * Process-wide entry point for activity state, created once with the Application. At construction
  * it reads the SDK level and picks an implementation. Below 14 it uses MonitorImpl, which must be
  * fed events through onActivityEvent. From 14 it uses MonitorImplSDK14, which registers for
- * platform lifecycle callbacks. Queries delegate to that implementation and fall back to false or
- * null when none exists.
+ * platform lifecycle callbacks, unless manual event mode was requested at creation, in which case
+ * MonitorImpl is used at any level. Queries delegate to that implementation and fall back to false
+ * or null when none exists.
  */
 package com.iflytek.readassistant.dependency.monitor.activity;
 
@@ -23,17 +24,32 @@
      */
     private int mVersionCode = 0;
 
+    /**
+     * True when activity state is only learned through onActivityEvent. Set by getMonitor together
+     * with the choice of implementation.
+     */
+    private boolean mManualEvents = false;
+
     private static final String TAG = "ActivityMonitor";
     private static ActivityMonitor mInstance = null;
 
     /**
      * Must run before getInstance, which otherwise returns null. A call made once an instance
-     * exists keeps the existing one.
+     * exists keeps the existing one. The implementation is chosen by SDK level.
      */
     public static void createInstance(Application app) {
+        createInstance(app, false);
+    }
+
+    /**
+     * Same as createInstance(Application), but with forceManualEvents set to true the manually fed
+     * implementation is used even from SDK 14, so onActivityEvent calls are honoured. A call made
+     * once an instance exists keeps the existing one and its mode.
+     */
+    public static void createInstance(Application app, boolean forceManualEvents) {
         if (mInstance == null) {
             synchronized (ActivityMonitor.class) {
-                mInstance = new ActivityMonitor(app);
+                mInstance = new ActivityMonitor(app, forceManualEvents);
             }
         }
     }
@@ -42,18 +58,19 @@
         return mInstance;
     }
 
-    private ActivityMonitor(Application app) {
-        getMonitor(app);
+    private ActivityMonitor(Application app, boolean forceManualEvents) {
+        getMonitor(app, forceManualEvents);
 
     }
 
     /**
-     * Forwarded only below SDK 14. On newer levels the platform callbacks already feed the
-     * monitor, so manual calls are ignored.
+     * Forwarded only in manual event mode, that is below SDK 14 or when it was requested at
+     * creation. Otherwise the platform callbacks already feed the monitor, so manual calls are
+     * ignored.
      */
     public void onActivityEvent(ActivityLifeCycle lifeCycle, Activity activity) {
 
-        if (isLessSDK14()) {
+        if (mManualEvents) {
             mMonitorImpl.onActivityEvent(lifeCycle, activity);
         }
     }
@@ -64,6 +81,14 @@
             state = mMonitorImpl.isAppBackground();
         }
         return state;
+    }
+
+    /**
+     * Tells whether activity state comes only from onActivityEvent calls, so callers know whether
+     * they must report activity changes themselves.
+     */
+    public boolean isManualEventMode() {
+        return mManualEvents;
     }
 
     private boolean isLessSDK14() {
@@ -91,10 +116,15 @@
         }
     }
 
-    private AbsMonitorImpl getMonitor(Application app) {
+    private AbsMonitorImpl getMonitor(Application app, boolean forceManualEvents) {
         mVersionCode = Build.VERSION.SDK_INT;
-        if (isLessSDK14()) {
-            Logging.d(TAG, "ActivityMonitor create monitorImpl");
+        mManualEvents = forceManualEvents || isLessSDK14();
+        if (mManualEvents) {
+            if (isLessSDK14()) {
+                Logging.d(TAG, "ActivityMonitor create monitorImpl");
+            } else {
+                Logging.d(TAG, "ActivityMonitor create monitorImpl, manual events requested");
+            }
             mMonitorImpl = new MonitorImpl(app);
         } else {
             Logging.d(TAG, "ActivityMonitor create monitorImplSdk14");
